Family data arrives with its flags and numbers as raw strings: whether the user has applied, whether the family is theirs, the level, member count and limit, male member count and respect points. Every screen that needs an actual yes/no or number has to compare strings or parse them itself, and nothing can tell whether a family is full or how many places are left. The family model should offer these as ready-to-use flags and numbers, with a clear answer when a value is missing or malformed, while keeping the existing raw accessors and the JSON it reads and writes unchanged.

Today this class is a pure carrier. Every field has a @JSONField name that binds it to a snake_case key, and a getter and setter that hand the stored value back and forth untouched. The header comment says so outright: no logic, no validation, and everything except the male label kept as the raw string received. The comments on level, member_limit and respect_point push the same work out to callers: parse the level yourself, nothing checks the count against the limit, and nothing converts points.

That pushing-out is the weakness. The model knows best what these strings mean, but every caller has to interpret them again. The adapter checks application status with `!TextUtils.isEmpty(bean.getIsApply()) && bean.getIsApply().equals("1")`. Two screens build the "count/limit" text by joining getMemberNum() and getMemberLimit(). Three places test `getIsMaleLabel() == 1` to choose between the male and female styling. If anyone needs to know whether a family can take another member, the bean offers nothing. Each new screen would write its own parsing, and they would drift on whitespace, empty strings and garbage.

I want the bean to answer these questions itself. It should interpret "1" flags as booleans, turn the counts, level and points into numbers, and compare member count against the limit. The raw getters and setters stay exactly as they are. Callers that display the strings, and the level-icon lookup that takes the level string, keep getting what they get today.

The main alternative the code suggests is to change the field types, making level and the counts ints like isMaleLabel. I am not doing that. It would change every getter's return type and break the string concatenations and the level lookup. It would also hand malformed input to fastjson's own coercion, so a bad value would fail the whole parse instead of just one field. Keeping the raw strings and adding derived read-only accessors next to them is compatible and keeps the failure local.

Because fastjson is in play, I have to watch serialization. fastjson treats any public getX() or boolean isX() method as a property when it writes an object. Without care, getLevelValue() or isFull() would add new keys such as "levelValue" or "full" to any JSON this bean produces, and that output might be stored or sent back to a server. So every derived accessor that starts with get or is carries @JSONField(serialize = false). The two flag helpers named hasApplied() and isOwnFamily() need the same care. hasApplied does not look like a getter to fastjson, but isOwnFamily does, so it gets the annotation too. None of the derived accessors has a setter, so deserialization through JSON.toJavaObject sees the same property set as today.

For missing or malformed numbers I need one answer every numeric accessor uses. Zero is a bad choice: a family whose member_limit failed to parse would look full, and a missing level would look like level 0. I am adding a public constant UNKNOWN_NUMBER, equal to -1, that every numeric accessor returns when the string is null, empty, not a whole number, negative, or (for ints) too large for an int. It is public so callers can compare against the name rather than a bare -1. It is static, so fastjson ignores it when reading or writing. Negative input maps to unknown because counts, limits, levels and points are not meaningful below zero, and this keeps -1 free as the sentinel.

Parsing goes through two private static helpers. parseLongValue trims the string, rejects empty input, calls Long.parseLong, catches NumberFormatException, and maps negative results to the sentinel. parseIntValue builds on it and also rejects anything above Integer.MAX_VALUE. Trimming matters because the adapter's string comparison would treat " 1" as not applied, which is almost certainly not what the server means. isFlagSet does the same for flags: it returns true only when the trimmed value equals "1", and false for null. That matches the adapter's current test and also accepts padded input.

The new accessors follow the field order, each placed right after the accessor pair it interprets. hasApplied reads is_apply. isMaleMajority reads the int label and returns true when it equals 1, the same condition both screens use today for the "男生多" styling. isOwnFamily reads is_my_family. getLevelValue, getMaleMemNumValue, getMemberLimitValue and getMemberNumValue return ints. getRespectPointValue returns a long, since points can plausibly grow past what a level or count would. I am deliberately leaving is_not_approve_join alone. Its string is a flag whose meaning in the join flow is not clear from this class, and a wrong boolean name would mislead more than the raw string does.

isFull returns true only when both the limit and the count parse and the count is at or above the limit. If either is unknown, it answers false rather than claiming the family is full. getRemainingSlots returns the sentinel when either side is unknown, and otherwise Math.max(0, limit - count), so a family that somehow holds more members than its limit reports zero places rather than a negative number.

Some examples. With member_num "50" and member_limit "50", today a caller only gets the two strings and shows "50/50". With the new code it also gets isFull() true and getRemainingSlots() 0. With member_num " 12 " and member_limit "50", the raw getters still return " 12 " and "50". getMemberNumValue() gives 12, isFull() is false and getRemainingSlots() is 38. With member_limit absent, getMemberLimitValue() is -1, isFull() is false and getRemainingSlots() is -1.

For level "3", getLevel() still returns "3" and getLevelValue() returns 3. For level "" or "abc", getLevelValue() returns -1, while getLevel() returns the raw value as before, so the level icon lookup behaves as it does now. For is_apply "1", hasApplied() is true. For null or "0" it is false, the same outcome the adapter's current check produces.

Several comments become false with this change, and I am rewriting them. The header no longer describes a class with no logic at all. It now says that the raw fields are unvalidated and that the derived helpers are kept out of serialization. The level comment now points to getLevelValue and its -1 result. The member_limit comment says the strings are stored unchecked and that isFull and getRemainingSlots compare them. The respect_point comment says getRespectPointValue converts it and that nothing sums points. The comment above the getters stays true, because the raw getters and setters are unchanged.

Nothing else in the program needs to change, but the adapter's string comparison and the screens' `== 1` checks could later move to hasApplied and isMaleMajority. I am not touching them now.

A test should pin down the parsing rules: null, "", "  ", "abc", "-5", "12.5" and a value above Integer.MAX_VALUE all give -1 from the int accessors, and " 7 " gives 7. It should check isFull and getRemainingSlots at count below, equal to and above the limit, and with either side unknown. Flags should be true only for "1", padded or not. Most importantly, serializing a populated bean with JSON.toJSONString should produce exactly the same keys as before, with no levelValue, full, remainingSlots, maleMajority or ownFamily.

@@ -1,8 +1,10 @@
 /*
  * Holds one family's data as parsed from JSON by fastjson, with each field bound to a snake_case
- * key through @JSONField. It exposes that data through plain getters and setters with no logic or
- * validation. Flags, counts, level and points all stay as the raw strings received, except the
- * male label, which is an int.
+ * key through @JSONField. The raw fields keep plain getters and setters with no validation: flags,
+ * counts, level and points all stay as the raw strings received, except the male label, which is
+ * an int. Alongside them, read-only helpers interpret those strings as flags and numbers so
+ * callers need not parse them; the helpers are excluded from serialization, so the JSON written
+ * from this class keeps the same keys.
  */
 package com.melvotix.family.bean;
 
@@ -31,16 +33,16 @@
     @JSONField(name = "is_not_approve_join")
     private String isNotApproveJoin;
     /**
-     * Kept as a string, so callers that need a number must parse it themselves, and an absent key
-     * leaves it null.
+     * Kept as a string, so an absent key leaves it null. getLevelValue() gives the parsed number,
+     * or UNKNOWN_NUMBER when the string is missing or not a whole number.
      */
     @JSONField(name = "level")
     private String level;
     @JSONField(name = "male_mem_num")
     private String maleMemNum;
     /**
-     * The limit and the current count are separate strings, and nothing here checks that the count
-     * stays within the limit.
+     * The limit and the current count are separate strings and are stored unchecked. isFull() and
+     * getRemainingSlots() compare them once both parse as whole numbers.
      */
     @JSONField(name = "member_limit")
     private String memberLimit;
@@ -51,7 +53,8 @@
     @JSONField(name = "notice")
     private String notice;
     /**
-     * Stored exactly as received, and nothing in this class converts or sums points.
+     * Stored exactly as received. getRespectPointValue() converts it, and nothing in this class
+     * sums points.
      */
     @JSONField(name = "respect_point")
     private String respectPoint;
@@ -59,6 +62,12 @@
     private String uid;
 
     /**
+     * Returned by the numeric helpers when the raw string is missing, empty, negative or not a
+     * whole number.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
      * Getters return the stored references directly, and setters overwrite them, including with
      * null.
      */
@@ -94,6 +103,13 @@
         this.isApply = isApply;
     }
 
+    /**
+     * True only when is_apply holds "1", ignoring surrounding whitespace.
+     */
+    public boolean hasApplied() {
+        return isFlagSet(isApply);
+    }
+
     public int getIsMaleLabel() {
         return isMaleLabel;
     }
@@ -102,6 +118,14 @@
         this.isMaleLabel = isMaleLabel;
     }
 
+    /**
+     * True when is_male_label is 1, the value that marks a family with more male members.
+     */
+    @JSONField(serialize = false)
+    public boolean isMaleMajority() {
+        return isMaleLabel == 1;
+    }
+
     public String getIsMyFamily() {
         return isMyFamily;
     }
@@ -110,6 +134,14 @@
         this.isMyFamily = isMyFamily;
     }
 
+    /**
+     * True only when is_my_family holds "1", ignoring surrounding whitespace.
+     */
+    @JSONField(serialize = false)
+    public boolean isOwnFamily() {
+        return isFlagSet(isMyFamily);
+    }
+
     public String getIsNotApproveJoin() {
         return isNotApproveJoin;
     }
@@ -126,6 +158,14 @@
         this.level = level;
     }
 
+    /**
+     * The level as a number, or UNKNOWN_NUMBER when it cannot be parsed.
+     */
+    @JSONField(serialize = false)
+    public int getLevelValue() {
+        return parseIntValue(level);
+    }
+
     public String getMaleMemNum() {
         return maleMemNum;
     }
@@ -134,6 +174,14 @@
         this.maleMemNum = maleMemNum;
     }
 
+    /**
+     * The male member count as a number, or UNKNOWN_NUMBER when it cannot be parsed.
+     */
+    @JSONField(serialize = false)
+    public int getMaleMemNumValue() {
+        return parseIntValue(maleMemNum);
+    }
+
     public String getMemberLimit() {
         return memberLimit;
     }
@@ -142,6 +190,14 @@
         this.memberLimit = memberLimit;
     }
 
+    /**
+     * The member limit as a number, or UNKNOWN_NUMBER when it cannot be parsed.
+     */
+    @JSONField(serialize = false)
+    public int getMemberLimitValue() {
+        return parseIntValue(memberLimit);
+    }
+
     public String getMemberNum() {
         return memberNum;
     }
@@ -150,6 +206,39 @@
         this.memberNum = memberNum;
     }
 
+    /**
+     * The current member count as a number, or UNKNOWN_NUMBER when it cannot be parsed.
+     */
+    @JSONField(serialize = false)
+    public int getMemberNumValue() {
+        return parseIntValue(memberNum);
+    }
+
+    /**
+     * True when both the count and the limit parse and the count has reached the limit. An unknown
+     * count or limit never counts as full.
+     */
+    @JSONField(serialize = false)
+    public boolean isFull() {
+        int limit = getMemberLimitValue();
+        int count = getMemberNumValue();
+        return limit != UNKNOWN_NUMBER && count != UNKNOWN_NUMBER && count >= limit;
+    }
+
+    /**
+     * Places left before the limit, never below 0, or UNKNOWN_NUMBER when the count or the limit
+     * cannot be parsed.
+     */
+    @JSONField(serialize = false)
+    public int getRemainingSlots() {
+        int limit = getMemberLimitValue();
+        int count = getMemberNumValue();
+        if (limit == UNKNOWN_NUMBER || count == UNKNOWN_NUMBER) {
+            return UNKNOWN_NUMBER;
+        }
+        return Math.max(0, limit - count);
+    }
+
     public String getName() {
         return name;
     }
@@ -174,6 +263,14 @@
         this.respectPoint = respectPoint;
     }
 
+    /**
+     * The respect points as a number, or UNKNOWN_NUMBER when they cannot be parsed.
+     */
+    @JSONField(serialize = false)
+    public long getRespectPointValue() {
+        return parseLongValue(respectPoint);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -181,4 +278,32 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    private static boolean isFlagSet(String raw) {
+        return raw != null && "1".equals(raw.trim());
+    }
+
+    private static int parseIntValue(String raw) {
+        long value = parseLongValue(raw);
+        if (value == UNKNOWN_NUMBER || value > Integer.MAX_VALUE) {
+            return UNKNOWN_NUMBER;
+        }
+        return (int) value;
+    }
+
+    private static long parseLongValue(String raw) {
+        if (raw == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? UNKNOWN_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
 }
